Tapping the add button without storage permission only shows the system permission prompt. After the user allows access nothing else happens, so they have to tap add a second time to reach the picker. A denial also passes without any feedback. The picker should open as soon as access is granted, and a refusal should produce a short error message.

Today checkPermissionAndPickFile handles two cases on API 23 and later. If WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with request code 2 and returns. If the permission is already held, it calls openFilePicker. The javadoc says that in the first case "the picker is not opened". I find no handler for the answer to request code 2, so nothing in the activity carries the flow forward. A user who taps add for the first time sees the prompt, taps Allow, and is back on the list with no picker. A user who taps Deny gets nothing either, so it looks as if the button is broken.

I plan to override onRequestPermissionsResult and check for request code 2. That code is the one checkPermissionAndPickFile already uses, so it is the obvious key. I will keep the literal 2 instead of introducing a named constant. That matches how request code 1 is handled in onActivityResult, and it keeps the change limited to the new behaviour. An alternative would be to call checkPermissionAndPickFile again from the callback. That would re-check the permission and, after a denial, ask again straight away, which could trap the user in a loop of prompts. Calling openFilePicker directly after a confirmed grant avoids that. I will call super first, so the base class and any fragments still get results for other codes.

There are edge cases. If the request is interrupted before the user answers, for example because the activity is recreated, the platform delivers empty permissions and grantResults arrays. So I check grantResults.length > 0 before reading grantResults[0], and I treat an empty array as not granted. Only one permission is requested, so the first entry is the only one that matters. For the refusal message I reuse R.string.strErrorPleaseTryAgain, shown with Toast.LENGTH_SHORT the same way the restore and delete failures already show it. That way no new string resource is needed. The javadoc on checkPermissionAndPickFile becomes false once this change is in, so I will rewrite it to say where the pick continues.

Here are two examples. Suppose the permission is not held, the user taps add and then taps Allow. Today the callback receives requestCode 2 and grantResults {PERMISSION_GRANTED}, nothing acts on it, and no activity starts. With the new handler, openFilePicker runs and DocumentFilePickerActivity starts with request code 1. From there the existing onActivityResult and MoveToHiddenTask path takes over unchanged. Now suppose the user taps Deny. The callback gets grantResults {PERMISSION_DENIED}. Today nothing happens; with the change, the error toast appears and no activity is started.

A Robolectric test can open the section as the existing documents test does. It should deliver onRequestPermissionsResult with code 2 and a granted result, then assert that the next started activity targets DocumentFilePickerActivity. A second case should deliver a denied result, and a third should deliver empty arrays. Both should assert that no activity is started and that the latest toast carries the error text. A fourth case with a different request code should confirm that nothing is started.

@@ -141,9 +141,9 @@
     private AdView adView;
 
     /**
-     * On API 23 and later, a missing WRITE_EXTERNAL_STORAGE grant triggers a request with code 2
-     * and the picker is not opened. Below API 23 the permission comes with the install, so the
-     * picker opens directly.
+     * On API 23 and later, a missing WRITE_EXTERNAL_STORAGE grant triggers a request with code 2,
+     * and the picker opens from onRequestPermissionsResult once the user grants it. Below API 23
+     * the permission comes with the install, so the picker opens directly.
      */
     public void checkPermissionAndPickFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,6 +170,25 @@
                     pickedFile = new File(data.getStringExtra("file_path"));
                     new MoveToHiddenTask().execute();
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues the pick that checkPermissionAndPickFile started with request code 2. A grant
+     * opens the picker straight away; a denial, or a request interrupted before the user
+     * answered, shows an error toast and leaves the picker closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes are left to the base class.
+        if (requestCode == 2) {
+            // An interrupted request delivers empty arrays, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFilePicker();
+            } else {
+                Toast.makeText(this, getString(R.string.strErrorPleaseTryAgain), Toast.LENGTH_SHORT).show();
             }
         }
     }
